The PK list screen always opens on 三年级, whatever grade the teacher was looking at last time. Someone who works with 五年级 has to change tab on every single visit. The screen should open on the grade that was showing when it was last left, with the matching tab highlighted, and this should survive an app restart. A first visit, or a remembered grade that no longer exists, should still open 三年级. Each grade's title and list type should also be defined together in one place, so that tabs, lists and the remembered choice cannot drift apart. Tab order, titles and list contents stay as they are.

The screen picks its first page with a literal: initView calls pager.setCurrentItem(0) straight after giving the pager its adapter. Nothing there consults an earlier visit, so each new instance of the activity starts on position 0, which the titles array labels 三年级. For a teacher of that grade this is invisible. For anyone else it is one extra tab change per visit, for as long as they use the screen.

The second weakness lies underneath the first. What a grade is has been split over two places in the adapter: the titles array holds the label for a position, and the switch in getItem holds the type for the same position. The comment on MyPagerAdapter admits this, saying that both must change together. If I add remembering on top of that, I need a third mapping, from a stored value back to a position, and a third thing that can fall out of step.

So I begin with the table. A small enum, Grade, carries a title and a type for each of the three grades in tab order. The adapter takes its count, labels and fragment arguments from it, and the lookup from a stored type walks the same values. Adding a grade later means adding one constant, and the page limit follows as well if I derive it from the number of values. Today that is still 3.

What to store is the main decision. The position would be the shortest answer, since the pager deals in positions, but it only has meaning relative to the current tab order. If a grade were ever put in front, a stored 2 would silently mean a different grade. The type string is already the identity each PkFragment is given, so I store that and translate it on the way in. A stored "15" keeps meaning 五年级 wherever its tab ends up.

Where to store it follows from the need. Saved instance state covers recreation, and ViewPager already keeps its own current item across that, but it is gone once the teacher finishes the screen with back, which is precisely the usual way out. A static field would survive that but not a killed process. SharedPreferences covers both, needs no more than one string, and can live in a file of its own, so it should not collide with other settings.

When to save is the next question. A page change listener on the pager looks natural, but the tab strip is bound to that same pager and probably registers its own listener there. On a support library with only the single setter, mine would displace it and the indicator would stop following swipes. Reading pager.getCurrentItem() in onPause avoids that contest entirely.

onPause also fits the meaning of leaving. It runs on back, on opening another screen from the header and on going to the home screen. onStop would be weaker: after finish() it can arrive well after the previous screen has resumed, so a quick reopening could read the old value. I declare the override public, which compiles whether the base class keeps the method protected or has already widened it. The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so an immediate reopening in the same process sees the new grade.

The order inside initView matters too. At present setCurrentItem(0) comes before tabs.setViewPager(pager), which is harmless because 0 is the pager's starting item anyway. With a real target such as 2, selecting before binding would mean the strip never hears of the selection. It might then colour the first tab as selected while the third page is showing. I therefore select the page last, after the strip is bound and setTabsValue has applied its colours. The pager then announces the selection through the usual callback. How the strip repaints its labels on that callback is its own business, so the highlight on first display still has to be checked on a device.

Take a teacher who leaves the screen on 五年级. Under the present lines the next onCreate calls setCurrentItem(0) and 三年级 appears. Under the new lines onPause finds position 2, reads Grade.values()[2], and stores "15". The next initView loads "15", positionOf compares it with "13", "14" and "15", returns 2, and the pager opens on the third page.

Now take a first visit, with nothing stored. getString returns its null default, type.equals(null) is false for every grade, and positionOf falls through to 0. Selecting 0 on a fresh pager changes nothing, so the teacher sees 三年级 just as before. An unknown value, say "99" left behind by a set of grades that has since changed, takes the same path and also gives 0. No separate check for a missing value is needed.

The fragments themselves must come out unchanged. Today position 1 yields a PkFragment whose arguments hold "type" mapped to "14"; with the table, grades[1].type is "14" and goes under the same key. The switch returns null for any position other than 0, 1 and 2, and I keep that with a bounds test against the grades array rather than letting an array exception escape. The local Bundle that shadowed the onGoing field disappears together with the switch, and with it the comment explaining the shadowing; the field itself I leave alone.

All three pages are still kept alive, because the limit is at least the number of pages whichever one comes first. Starting on position 2 therefore has the pager create the same three fragments as starting on 0. If PkFragment delays its loading until it becomes visible, the first list to load will probably now be the remembered one, which is the desirable result.

Rotation deserves a thought because two mechanisms then apply. onPause stores the current type before the old instance goes away, the new instance selects it in onCreate, and ViewPager afterwards restores its own saved item. Both name the same page, so they cannot disagree. One limit I accept is that the choice belongs to the device and not to an account: two teachers sharing a tablet would see each other's last grade, and one tab change corrects it.

A test should pin down the mapping and the round trip. With empty preferences the screen opens at position 0. After moving to position 1, pausing and finishing, a new instance opens at position 1 with the 四年级 tab highlighted. A stored type that matches no grade opens at 0. For each position, the page title and the "type" argument should still be 三年级 with "13", 四年级 with "14" and 五年级 with "15", since that pairing is what the lists depend on.

@@ -1,11 +1,13 @@
 /*
  * Shows PK lists for three grades as pages of a ViewPager driven by a tab strip. Each page is a
  * PkFragment that differs only in its "type" argument. Header buttons open the record and search
- * screens, and back, whether the button or the key, finishes with a slide-out animation.
+ * screens, and back, whether the button or the key, finishes with a slide-out animation. The grade
+ * on show when the screen is left is remembered, and the next visit opens on it.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,44 @@
  * 三年级  四年级  五年级的PK列表
  */
 public class PkfirstActivity extends BaseFragmentActivity {
+	/** Preference file that holds only the state of this screen. */
+	private static final String PREFS_NAME = "pk_first_grade";
+	/** Type of the grade that was showing when the screen was last left. */
+	private static final String KEY_LAST_TYPE = "last_type";
+
+	/**
+	 * The grades on this screen, in tab order. Tabs, fragments and the remembered grade all read
+	 * this table, so a grade is added or moved here and nowhere else.
+	 */
+	private enum Grade {
+		THIRD("三年级", "13"),
+		FOURTH("四年级", "14"),
+		FIFTH("五年级", "15");
+
+		/** Tab label. */
+		final String title;
+		/** Value of the "type" argument that PkFragment receives. */
+		final String type;
+
+		Grade(String title, String type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the tab position of the grade with the given type, or 0, the first tab, when the
+		 * type is null or belongs to no grade.
+		 */
+		static int positionOf(String type) {
+			for (Grade grade : values()) {
+				if (grade.type.equals(type)) {
+					return grade.ordinal();
+				}
+			}
+			return 0;
+		}
+	}
+
 	/**
 	 * Screen metrics, set in initView before setTabsValue uses them to turn dp and sp values into
 	 * pixels.
@@ -54,15 +94,44 @@
 
 	private void initView() {
 		dm = getResources().getDisplayMetrics();
-		// With three pages, a limit of 3 keeps every page alive instead of rebuilding off-screen
-		// ones.
-		pager.setOffscreenPageLimit(3);
+		// A limit equal to the number of pages keeps every page alive instead of rebuilding
+		// off-screen ones.
+		pager.setOffscreenPageLimit(Grade.values().length);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		pager.setCurrentItem(0);
 		// The strip is bound only after the pager has its adapter, whose getPageTitle supplies the
 		// tab labels.
 		tabs.setViewPager(pager);
 		setTabsValue();
+		// The page is selected last, so that the strip is already bound and hears of the selection.
+		pager.setCurrentItem(loadLastPosition());
+	}
+
+	/**
+	 * Every way out of the screen passes through here: back, the record and search screens, and
+	 * the home key.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastGrade();
+	}
+
+	/**
+	 * Returns the position of the remembered grade, or 0 when there is none.
+	 */
+	private int loadLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return Grade.positionOf(prefs.getString(KEY_LAST_TYPE, null));
+	}
+
+	/**
+	 * Remembers the grade on show. Its type is stored rather than its position, so the value keeps
+	 * its meaning if the tabs are ever reordered.
+	 */
+	private void saveLastGrade() {
+		Grade grade = Grade.values()[pager.getCurrentItem()];
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TYPE, grade.type).apply();
 	}
 
 	private void setListener() {
@@ -81,12 +150,12 @@
 	}
 
 	/**
-	 * Tab titles and fragments share positions 0 to 2, and getCount follows the titles array, so
-	 * both must change together.
+	 * One page per Grade, in the order of the table, which supplies both the tab title and the
+	 * fragment's type.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
-		private final String[] titles = { "三年级", "四年级", "五年级" };
+		private final Grade[] grades = Grade.values();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -94,40 +163,24 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return grades[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return grades.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position maps to type: 0 gives "13", 1 gives "14", 2 gives "15". Any other position
-			// returns null.
-			PkFragment fragment = null;
-			switch (position) {
-				case 0:
-					fragment = new PkFragment();
-					// This local Bundle shadows the field of the same name, which stays unset.
-					Bundle onGoing = new Bundle();
-					onGoing.putString("type", "13");
-					fragment.setArguments(onGoing);
-					break;
-				case 1:
-					fragment = new PkFragment();
-					onGoing = new Bundle();
-					onGoing.putString("type", "14");
-					fragment.setArguments(onGoing);
-					break;
-				case 2:
-					fragment = new PkFragment();
-					onGoing = new Bundle();
-					onGoing.putString("type", "15");
-					fragment.setArguments(onGoing);
-					break;
+			// A position outside the table has no grade and returns null.
+			if (position < 0 || position >= grades.length) {
+				return null;
 			}
+			Bundle arguments = new Bundle();
+			arguments.putString("type", grades[position].type);
+			PkFragment fragment = new PkFragment();
+			fragment.setArguments(arguments);
 			return fragment;
 		}
 
